Picking a photo can fail without the user being told, and a failed crop can stage the wrong image. If the cropped image cannot be read, the registration screen still shows the crop URI and saves whatever bitmap it decoded earlier into the file being filled. The first such failure can even crash. A failed gallery pick just leaves the screen unchanged. Either failure should show a clear message and leave the staged photos untouched.

In the crop branch of onActivityResult, the result of MediaStore.Images.Media.getBitmap goes straight into motorcadeBitmap. FileNotFoundException and IOException are only printed. After that the branch sets the crop URI on the view chosen by currentImageIndex and calls saveBitmap(motorcadeBitmap) regardless. When the load fails, motorcadeBitmap still holds the previous image, and that image is written to photoFile, which is the staging file for a different document.

Take a company user who has already picked a license photo and then crops a certificate photo whose load throws. certificateImage gets the URI and certificateFile receives the license bitmap. submitRegist then sees certificateFile.length() > 0 and uploads the license picture as the certificate. If the very first pick fails, motorcadeBitmap is still null, and saveBitmap calls compress on null, an uncaught NullPointerException. pendingImageUri is static and is set only when the capture result arrives, so a recreated process probably hands a null URI to getBitmap, which throws outside the caught exceptions.

The gallery branch (case 2) has the same silence. A null cursor, a missing DATA path, or a file that BitmapFactory cannot decode (compressBitmap then receives null) all end in the catch-all catch (Exception e), which only prints. The user taps a photo and nothing happens.

For the crop branch I load into a local croppedBitmap, call getBitmap only when the URI is non-null, and copy the result into motorcadeBitmap only when it succeeded. When it is null I show a toast asking the user to pick again, call super.onActivityResult, and return before the view switch and saveBitmap. The old path for requestCode 6709 fell through to the default case of the later switch and then called super, so returning after super keeps that behaviour.

I prefer this to catching NullPointerException or guarding inside saveBitmap. Those would only prevent the crash and would still let the previous bitmap be saved over a new staging file. For case 2 one toast in the existing catch covers every failure the branch can hit, with no new per-case checks. The unsupported-format toast there stays as it is. The two comments that described the re-save of the previous bitmap become false and need rewording.

Test cases should cover the following. A crop result with resultCode OK and an unreadable URI leaves the target image view and its staging file unchanged and shows the message. The same applies with pendingImageUri null. A successful crop still sets the view and writes photoFile. In case 2, a URI whose query returns null produces the new toast instead of no reaction.

@@ -648,11 +648,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 裁剪完成后的返回
 		if (requestCode == 6709 && resultCode == RESULT_OK) {
-			// Reads the cropped image from the URI that was handed to the crop step. If loading
-			// fails, the error is printed and motorcadeBitmap keeps its previous value.
+			// Reads the cropped image from the URI that was handed to the crop step. If there is
+			// no URI or loading fails, the user is told and nothing is shown or saved.
 			Uri uri = pendingImageUri;
+			Bitmap croppedBitmap = null;
 	        try {
-				motorcadeBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+				if (uri != null) {
+					croppedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+				}
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -660,6 +663,14 @@
 				e.printStackTrace();
 			}
 			
+			// A missing URI or a failed load leaves croppedBitmap null. Stop here so the view and
+			// photoFile are not given an image that did not come from this crop.
+			if (croppedBitmap == null) {
+				MessageUtil.showToast(this, "裁剪后的图片读取失败，请重新选择图片");
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+			motorcadeBitmap = croppedBitmap;
 			switch (currentImageIndex) {
 			case 0:
 				licenseImage.setImageURI(uri);
@@ -680,7 +691,7 @@
 			default:
 				break;
 			}
-			// Saves whatever motorcadeBitmap holds, so a failed load re-saves the previous bitmap.
+			// Only a successfully loaded crop reaches this point, so photoFile gets the image just shown.
 			saveBitmap(motorcadeBitmap);
 		}
 		
@@ -761,6 +772,7 @@
 
                 }
             } catch (Exception e) {
+                MessageUtil.showToast(this, "图片读取失败，请重新选择");
                 e.printStackTrace();
                 
             }
